Wizard files can only give playlist, EPG and info fields as child elements. A compact entry such as <playlist name="News" url="lists/news.m3u"/> is accepted without complaint, but its attributes are dropped. The result is a playlist row with an empty name and an empty url, and a source with no version. The import should accept the attribute form as well as the long form for info, playlist and epg, using the same field names and the same case-insensitive matching. Existing files written with child elements must import exactly as they do now.

The SAX handler builds rows entirely from element text. startElement receives an Attributes argument. Its info, playlist and epg branches only set section and push a code (INFO_Section, 100 or 200) on tagStack; they never look at that argument. Every field reaches PlaylistData, EpgData or the info strings through characters, which appends text depending on the tag on top of the stack. Anything written as an attribute is therefore invisible to the import.

That is a real gap, not just a stylistic preference. A self-closing <playlist name="News" url="lists/news.m3u"/> is well-formed, and the parser reports it as a start followed immediately by an end. startElement pushes 100, and endElement then saves the playlist, since the `if (sourceId > 0) playlist.save(sourceId)` line sits right there, and then calls reset. With today's code the saved PlaylistData has name "" and url "", because no characters call ever came. The user gets a blank playlist row and no error. The same goes for <info version="2" name="Set"/>: the source is written with empty version and name.

The fix I want is to read attributes at the moment the info, playlist or epg element opens. Each is read into the same fields the child elements fill. I considered two alternatives. One is to convert attributes into synthetic characters calls by pushing tag codes. That would abuse the stack and make endElement pop codes it never pushed. The other is to handle attributes on child elements such as <name value="...">. Nobody writes that, and it does not solve the compact form. Reading attributes in the three section branches keeps the stack discipline untouched: each element still pushes exactly one code and pops exactly one.

I will add three small readers, one per section, plus a helper that resolves the attribute name. The readers follow the element vocabulary exactly. Info accepts version, name and comment. Playlist accepts name, url, date, comment, source, update_hours, group and radio. Epg accepts name, url, date, comment, shift and group. Names are compared with equalsIgnoreCase, mirroring how startElement matches element names, so <Playlist NAME="x"> behaves like the lowercase form. Unknown attributes are ignored, just as unknown elements push 0 and lose their text.

Name resolution needs some care because the factory is namespace aware. With that setting the local name of an attribute is the part after any prefix, so x:name matches name. A parser could in principle report an empty local name, so the helper falls back to getQName and finally to "". The equalsIgnoreCase calls therefore never see null. I expect namespace declarations themselves are probably not reported as attributes under the default feature set. Even if they were, xmlns matches none of the field names and is skipped.

How values combine with child text is the edge case I have to decide on. characters appends rather than assigns, because SAX may split one text node. I keep appending in the readers too, so both paths share one rule. Attributes are read in startElement, before any child text arrives, so the attribute value always comes first. A playlist written as <playlist name="A"><name>B</name></playlist> ends up with name "AB". I prefer that predictable concatenation over clearing a field when a child element opens. Clearing would change how repeated child elements behave today: two <name> children currently concatenate, and files relying on that must keep importing identically. I will document the rule in the reader comments and in the characters javadoc so nobody is surprised.

Nothing needs to change in endElement or in the save and reset logic. A self-closing element goes through the same close path as a long one. The sourceId guard still drops a playlist that closes before info in a new source, and reset still clears it, attribute values included. I will extend the comment there so it is clear that the attribute-only form takes this same route. The info close path does not need a change either. By the time info closes, version, wizardName and wizardComment already hold the attribute values, so updateSource or insertSource receives them without any extra step.

Ordering within startElement matters. section must be assigned before the reader runs only if the reader depends on it, and it does not. Each reader writes directly into its own target: playlist, epg, or the three info strings. I still keep the assignment and the push first, then read the attributes, so the branch reads in the same order as before with one extra call. playlist and epg are created in startDocument, so they exist by the time any element opens.

A worked example of the compact playlist under the new code: the playlist branch sets section 3, pushes 100, and the reader sets playlist.name to "News" and playlist.url to "lists/news.m3u". endElement then sees 100 on top, saves the playlist if sourceId is positive, and resets it. Under the present code the same input saves name "" and url "". A second example is <info version="2"><name>Set</name></info>. Today it yields version "" and wizardName "Set". With the change it yields version "2" and wizardName "Set", because the attribute fills version and the child element fills the name.

Long-form files must see no difference at all. If an element carries no attributes, getLength is 0 and every reader loop runs zero times, so no field is touched. Files with unrelated attributes, such as an id on a playlist element, also see no change, because such names match nothing. The only documents whose result changes are those that already put recognised field names in attributes, and for those the change is the point.

The readers also leave the quirks of characters alone. characters routes source, update_hours and radio text to the playlist whatever the section, and url text outside a playlist to epg. That behaviour stays as it is. The readers are stricter: an attribute only counts on the element that owns the field, so <epg source="x"> is ignored rather than written into the playlist. That seems right for new syntax, and it cannot affect existing files because attributes were never read before.

Callers need no change. startByUrl and startById still only put a single extra, and WizardDatabase still receives the same PlaylistData and EpgData objects through insertPlaylist and insertEpg. Their fields keep their names and types. The broadcasts, the transaction handling and the download path are untouched.

Tests should pin down several things. A self-closing playlist and a self-closing epg produce rows with the attribute values. An info attribute version reaches updateSource or insertSource. Attribute names are matched case-insensitively and through a namespace prefix. Mixed attribute and child text concatenates with the attribute first. A document written only with child elements produces exactly the same rows as before. Another case should confirm that a self-closing playlist before info in a brand-new source is still dropped and does not leak its name into the next playlist.

Finally, I will update the comments that describe the format. The file header will say fields may be attributes. The handler javadoc will note that the three section branches read attributes. The characters javadoc will mention that attribute values are already present when child text arrives. The PlaylistData javadoc will say the buffer fills from both sources.

@@ -4,6 +4,8 @@
  * then fetches it over the network asynchronously or copies a local file, writing it to
  * wizard.loading. importWizard parses the resulting wizard.xml with a SAX parser inside one
  * database transaction, and WizardSaxHandler rebuilds the source's rows as elements close.
+ * Fields of info, playlist and epg may be given either as child elements or as attributes of the
+ * element itself, so <playlist name="News" url="lists/news.m3u"/> is read like its long form.
  * Progress goes out as broadcasts with action com.seltelor.ipts.wizard: state 0 when handling
  * starts, -1 on failure, and 1 with the source id once the document end is reached.
  */
@@ -205,7 +207,8 @@
      * current PlaylistData or EpgData until that element closes and is saved. Trace for
      * <playlist><name>News</name></playlist>: playlist sets section 3 and pushes 100, name pushes
      * 102, and the text lands in playlist.name. Closing name just pops; closing playlist saves and
-     * resets.
+     * resets. The info, playlist and epg starts also read the element's own attributes into the same
+     * fields, so <playlist name="News"/> fills playlist.name without any child element.
      */
     public class WizardSaxHandler extends DefaultHandler
     {
@@ -258,7 +261,9 @@
 
         /**
          * SAX may split one text node over several calls, for example "News" as "Ne" then "ws", so
-         * every field is appended to rather than assigned. Whitespace between child elements
+         * every field is appended to rather than assigned. Attribute values of the enclosing info,
+         * playlist or epg element are already in the field by then, so child text follows them.
+         * Whitespace between child elements
          * arrives with a section code on top; that code matches no case, so the text is dropped.
          */
         @Override public void characters(char[] ch, int start, int length) throws SAXException
@@ -371,7 +376,8 @@
                 {
                     // A playlist that closes while sourceId is not positive is dropped, for
                     // example one placed before info in a new source. reset runs either way, so
-                    // its text cannot carry into the next playlist.
+                    // its text cannot carry into the next playlist. A self-closing playlist whose
+                    // fields all came from attributes closes here the same way.
                     if (sourceId > 0) playlist.save(sourceId);
                     playlist.reset();
                 }
@@ -407,21 +413,25 @@
         @Override public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
         {
             // Elements are matched on localName, ignoring case, with namespace awareness on, so
-            // <Playlist> and <playlist> are treated alike.
+            // <Playlist> and <playlist> are treated alike. The three section elements also read
+            // their attributes here, before any child text arrives.
             if (localName.equalsIgnoreCase("info"))
             {
                 section = INFO_Section;
                 tagStack.push(INFO_Section);
+                readInfoAttributes(attributes);
             }
             else if (localName.equalsIgnoreCase("playlist"))
             {
                 section = PLAYLIST_Section;
                 tagStack.push(100);
+                readPlaylistAttributes(attributes);
             }
             else if (localName.equalsIgnoreCase("epg"))
             {
                 section = EPG_Section;
                 tagStack.push(200);
+                readEpgAttributes(attributes);
             }
             else if (localName.equalsIgnoreCase("version"))
             {
@@ -472,8 +482,127 @@
         }
 
         /**
-         * Text buffer for one playlist element. Fields start as "" so that appending the first
-         * chunk does not prefix "null".
+         * Name used to match an attribute. With namespace awareness on, the local name strips any
+         * prefix; the qualified name is the fallback when a parser leaves the local name empty.
+         */
+        private String attributeName(Attributes attributes, int index)
+        {
+            String name = attributes.getLocalName(index);
+            if (name == null || name.length() == 0) name = attributes.getQName(index);
+            return name == null ? "" : name;
+        }
+
+        /**
+         * Reads version, name and comment from the attributes of info. Values are appended like
+         * element text, so a field given both ways ends up with the attribute value first.
+         * Unknown attributes are ignored.
+         */
+        private void readInfoAttributes(Attributes attributes)
+        {
+            for (int i = 0; i < attributes.getLength(); i++)
+            {
+                String name = attributeName(attributes, i);
+                String value = attributes.getValue(i);
+                if (name.equalsIgnoreCase("version"))
+                {
+                    version = version + value;
+                }
+                else if (name.equalsIgnoreCase("name"))
+                {
+                    wizardName = wizardName + value;
+                }
+                else if (name.equalsIgnoreCase("comment"))
+                {
+                    wizardComment = wizardComment + value;
+                }
+            }
+        }
+
+        /**
+         * Reads the playlist fields from the attributes of playlist, using the same names as the
+         * child elements, matched ignoring case.
+         */
+        private void readPlaylistAttributes(Attributes attributes)
+        {
+            for (int i = 0; i < attributes.getLength(); i++)
+            {
+                String name = attributeName(attributes, i);
+                String value = attributes.getValue(i);
+                if (name.equalsIgnoreCase("name"))
+                {
+                    playlist.name = playlist.name + value;
+                }
+                else if (name.equalsIgnoreCase("url"))
+                {
+                    playlist.url = playlist.url + value;
+                }
+                else if (name.equalsIgnoreCase("date"))
+                {
+                    playlist.date = playlist.date + value;
+                }
+                else if (name.equalsIgnoreCase("comment"))
+                {
+                    playlist.comment = playlist.comment + value;
+                }
+                else if (name.equalsIgnoreCase("source"))
+                {
+                    playlist.source = playlist.source + value;
+                }
+                else if (name.equalsIgnoreCase("update_hours"))
+                {
+                    playlist.updateHours = playlist.updateHours + value;
+                }
+                else if (name.equalsIgnoreCase("group"))
+                {
+                    playlist.group = playlist.group + value;
+                }
+                else if (name.equalsIgnoreCase("radio"))
+                {
+                    playlist.radio = playlist.radio + value;
+                }
+            }
+        }
+
+        /**
+         * Reads the EPG fields from the attributes of epg, using the same names as the child
+         * elements, matched ignoring case.
+         */
+        private void readEpgAttributes(Attributes attributes)
+        {
+            for (int i = 0; i < attributes.getLength(); i++)
+            {
+                String name = attributeName(attributes, i);
+                String value = attributes.getValue(i);
+                if (name.equalsIgnoreCase("name"))
+                {
+                    epg.name = epg.name + value;
+                }
+                else if (name.equalsIgnoreCase("url"))
+                {
+                    epg.url = epg.url + value;
+                }
+                else if (name.equalsIgnoreCase("date"))
+                {
+                    epg.date = epg.date + value;
+                }
+                else if (name.equalsIgnoreCase("comment"))
+                {
+                    epg.comment = epg.comment + value;
+                }
+                else if (name.equalsIgnoreCase("shift"))
+                {
+                    epg.shift = epg.shift + value;
+                }
+                else if (name.equalsIgnoreCase("group"))
+                {
+                    epg.group = epg.group + value;
+                }
+            }
+        }
+
+        /**
+         * Text buffer for one playlist element, filled from its attributes and child elements.
+         * Fields start as "" so that appending the first value does not prefix "null".
          */
         class PlaylistData
         {
